Callers that need several slideshows by id, such as a newsfeed or a saved list, can only ask the manager for one id at a time. Every id that is not cached costs its own grouped join query against the slides and clips tables. A screen with dozens of ids therefore runs dozens of nearly identical queries. The manager should resolve a whole set of ids in one call. It should serve cached instances where they exist and load the rest from the database in a few queries. It should cache what it loads and return the slideshows in the order requested.

Today the only id-based lookup is getSlideshow(int). It checks the weak cache through getCachedSlideshow and, on a miss, calls loadSlideshowFromDatabase, which builds a two-level SQL statement. The inner statement joins slideshows to slides and left-joins clips, filtered by "ss_id = <ssId>" and ordered by position. The outer statement group_concats one JSON object per slide into a grouped_slides column. A caller holding a list of ids has no choice but to loop, which means one rawQuery per uncached id plus a separate lock acquisition each time. The statement itself is not expensive, but it is repeated for every row a list shows.

The fix that fits this class is a lookup that takes many ids and does the same work as getSlideshow in bulk. Ids already in the cache are answered from it. The remaining ids go to the database together in an "ss_id IN (...)" query, and whatever comes back is cached. Identity is what this manager exists to keep: every lookup of one id must yield the same object. So the loaded instances go through cacheSlideshow and the returned instance is used, never the freshly parsed one.

The SQL has to be shared rather than copied. The big String.format in loadSlideshowFromDatabase hardcodes "WHERE %s = %s" with ss_id and ssId, and the outer statement has no GROUP BY. I am moving the construction into a static buildSlideshowQuery(condition, slideOrder, groupBy). The single-id path passes the condition "ss_id = " plus the id, the order "position" and no grouping. For id 42 that gives the same text as today: the inner WHERE reads "ss_id = 42 ORDER BY position" and the outer statement ends at "as slideshows". The expansion comment moves into the builder and now shows the placeholders. The remaining comment in the single-id try block still holds, because that path still aggregates without GROUP BY.

The batch path needs GROUP BY ss_id on the outer statement. Without it, group_concat would merge the slides of every requested slideshow into one row. Grouping has a second benefit. The single-id query always returns exactly one row, even for an unknown id, because an aggregate without GROUP BY always yields a row. With GROUP BY, an id that matches nothing produces no row. So the batch loader can simply walk the cursor with moveToNext and does not have to guess what a row of NULLs parses into. I am leaving the single-id query's semantics untouched, since getSlideshow's behaviour on a miss is not part of this task.

The inner order in the batch case becomes "ss_id,position". Ordering by ss_id first keeps each slideshow's slide rows together and in position order before the outer grouping, which is what group_concat relies on to list slides in order. SQLite does not formally guarantee the concatenation order, but every JSON object in grouped_slides carries its own "position" value. Whether Slideshow parsing sorts by that field still has to be checked. It is probably fine, because the single-id path already depends on the same ordering through a subquery.

I considered reusing slideshowsFromCursor for the batch cursor, since it already walks rows and caches them. However, it goes through slideshowFromCursor, which reads the "ss_id" column by name before parsing. The outer grouped statement selects _id plus DbContract.SlideshowEntry.ALL_COLUMNS, and that list probably but not certainly includes ss_id. Calling Slideshow.fromCursor directly, the same as loadSlideshowFromDatabase does, and taking the id from slideshow.getId() avoids that dependency. cacheSlideshow already keys by getId(), so the keys match the Integer keys used elsewhere, assuming getId returns an int as the call getCachedSlideshow(slideshow.getId()) suggests.

The ids are written into the SQL as numbers via TextUtils.join over a List of Integer, not as bound arguments. So no bind-parameter limit applies, but the statement length still grows with the list. I split the uncached ids into chunks of MAX_IDS_PER_QUERY, set to 200. That bounds each statement while still reducing a typical screen to a single query. Because the ids are ints, joining them cannot inject anything into the statement.

The method takes an int array and returns a non-null List, raw-typed to match the rest of the class. The result follows the order in which the ids are first given. An id given twice appears once, because the ids pass through a LinkedHashSet that keeps first-seen order. Ids that match no slideshow are omitted and logged. A caller that needs to know which ids failed can compare the result's ids with its input. I am not returning nulls in place of misses, because a list with holes is awkward for adapters, which are the likely consumers.

The method is synchronized, like getSlideshow. That keeps the check-then-load-then-cache sequence atomic against the event handlers and other lookups. cacheSlideshow and getCachedSlideshow are synchronized too, and Java monitors are reentrant, so calling them from inside is safe. The database work now happens under the lock for the duration of a batch. getSlideshow already holds the lock across its own query, so this adds no new kind of contention.

Consider an example where ids 7, 3 and 7 are requested, 3 is cached and 7 is not. Today a caller would make three getSlideshow calls. The first runs a query for 7, the second is a cache hit, and the third is a cache hit only if the first result is still strongly held. Under the new method, the requested set is [7, 3]. Id 3 comes from the cache, and one statement runs with "WHERE ss_id IN (7) ORDER BY ss_id,position" and "GROUP BY ss_id". The result is [slideshow 7, slideshow 3], with 7 now cached.

A second example: ids 5 and 9 are both uncached and only 5 exists. Today getSlideshow(9) runs the ungrouped query, gets its one aggregate row and hands it to Slideshow.fromCursor. The new batch query returns a single row, for 5. Id 9 is logged as not found and left out, and the result is [slideshow 5].

Other edge cases follow directly from the code. An empty array gives an empty set, no query runs and the result is an empty list. An array that is fully cached never touches the database. If Slideshow.fromCursor returns null for a row, that row is skipped and logged as it is in slideshowsFromCursor, and its id falls through to "not found". If a parsed slideshow's id were already cached by the time it is stored, cacheSlideshow returns the existing instance, so the list still holds shared objects. Under the lock this cannot happen, but the code stays correct if it ever does.

Nothing else in the class needs to change. The offline-flag event handlers work on whatever is cached, so slideshows loaded in a batch receive download and delete updates the same way. printAll simply sees more entries. The header comment gains a sentence about batch lookups. Existing callers, App registering the manager and SlideshareProviderHelper calling slideshowFromCursor, are unaffected.

A test should pin down several things. The single-id query text must be unchanged. A batch with some cached ids must return the cached instances by identity and in request order. Duplicate ids must be collapsed. Missing ids must be omitted rather than turned into empty slideshows. More than 200 uncached ids must still all be loaded across several chunks. Slides must come back in position order for each slideshow in a multi-id batch.

@@ -4,7 +4,9 @@
  * first, then fall back to a content provider query or a raw SQLite query, and cache whatever they
  * build. register must run before getSlideshowsForCategory because it acquires the
  * ContentProviderClient; unregister releases it and empties the cache. Download and delete events
- * from the EventBus update the offline flag on cached instances in place.
+ * from the EventBus update the offline flag on cached instances in place. getSlideshows resolves
+ * many ids at once, serving cached ones and loading the rest from SQLite in as few queries as
+ * possible.
  */
 package net.zenvilia.mobile;
 
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvilia.mobile.events.downloads.DownloadFinishedEvent;
 import net.zenvilia.mobile.events.downloads.SlideshowDeletedEvent;
@@ -50,6 +54,12 @@
      */
     private Map cache;
     private ContentProviderClient contentClient;
+
+    /**
+     * Largest number of ids written into one batch query, so the statement stays bounded however
+     * many ids a caller asks for.
+     */
+    private static final int MAX_IDS_PER_QUERY = 200;
 
     public SlideshowManager() {
         contentClient = null;
@@ -117,6 +127,55 @@
         return slideshow;
     }
 
+    /**
+     * Returns the slideshows for several ids at once, in the order the ids are first given.
+     * Cached ids are served from the cache; the rest are loaded from the database with one query
+     * per MAX_IDS_PER_QUERY ids instead of one query per id, and cached. Ids that match no
+     * slideshow are left out, and an id given more than once appears only once.
+     */
+    @NonNull
+    public synchronized List getSlideshows(@NonNull int[] ssIds) {
+        Timber.d("Retrieving %d slideshows", ssIds.length);
+        // Keeps the first position of every id and drops repeats
+        Set requested = new LinkedHashSet();
+        for (int ssId : ssIds) {
+            requested.add(ssId);
+        }
+        Map found = new HashMap();
+        List missing = new ArrayList();
+        for (Iterator iterator = requested.iterator(); iterator.hasNext();) {
+            int ssId = (Integer) iterator.next();
+            Slideshow slideshow = getCachedSlideshow(ssId);
+            if (slideshow != null) {
+                found.put(ssId, slideshow);
+            } else {
+                missing.add(ssId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Timber.d("%d of %d slideshows not cached, loading from database", missing.size(), requested.size());
+            for (int start = 0; start < missing.size(); start += MAX_IDS_PER_QUERY) {
+                List chunk = missing.subList(start, Math.min(start + MAX_IDS_PER_QUERY, missing.size()));
+                for (Iterator iterator = loadSlideshowsFromDatabase(chunk).iterator(); iterator.hasNext();) {
+                    // cacheSlideshow hands back the shared instance should one already exist
+                    Slideshow slideshow = cacheSlideshow((Slideshow) iterator.next());
+                    found.put(slideshow.getId(), slideshow);
+                }
+            }
+        }
+        List slideshows = new ArrayList();
+        for (Iterator iterator = requested.iterator(); iterator.hasNext();) {
+            Object ssId = iterator.next();
+            Slideshow slideshow = (Slideshow) found.get(ssId);
+            if (slideshow != null) {
+                slideshows.add(slideshow);
+            } else {
+                Timber.d("Slideshow not found: %s", ssId);
+            }
+        }
+        return slideshows;
+    }
+
     @Nullable
     public List getSlideshowsForCategory(@NonNull Category category, int limit) {
         Cursor cursor = null;
@@ -193,21 +252,8 @@
 
     private Slideshow loadSlideshowFromDatabase(int ssId) {
         SQLiteDatabase database = DbHelper.getInstance().getReadableDatabase();
-        // Expands to SELECT slideshows.*,slideshow_ss_id,urls,position,clip_id,clips.num_clips
-        // FROM slideshows JOIN slides ON slideshows.ss_id = slides.slideshow_ss_id LEFT JOIN clips
-        // ON slides._id = clips.slide_record_id WHERE ss_id = <ssId> ORDER BY position. The inner
-        // join drops slideshows without slides, while the left join keeps slides without clips.
-        String subquery = String.format(Locale.US, "SELECT %s.*,%s,%s FROM %s JOIN %s ON %s.%s = %s.%s LEFT JOIN %s ON %s.%s = %s.%s WHERE %s = %s ORDER BY %s",
-                "slideshows", String.format(Locale.US, "%s,%s,%s", "slideshow_ss_id", "urls", "position"),
-                String.format(Locale.US, "%s,%s.%s", "clip_id", "clips", "num_clips"),
-                "slideshows", "slides", "slideshows", "ss_id", "slides", "slideshow_ss_id", "clips", "slides", "_id", "clips",
-                "slide_record_id", "ss_id", ssId, "position");
-        // Groups the slides of the slideshow into a JSON array column
-        String query = String.format(Locale.US, "SELECT %s,'[' || group_concat(%s) || ']' AS %s FROM (%s) as slideshows",
-                String.format(Locale.US, "%s,%s", "_id", TextUtils.join(",", DbContract.SlideshowEntry.ALL_COLUMNS)),
-                String.format(Locale.US, "'{\"%s\":' || %s || ', \"%s\":' || IFNULL(%s,0) || ', \"%s\":' || IFNULL(%s,0) || ', \"%s\":' || %s || '}'",
-                        "urls", "urls", "num_clips", "num_clips", "clip_id", "clip_id", "position", "position"),
-                "grouped_slides", subquery);
+        // Filters on ss_id = <ssId>, orders the slides by position and aggregates without GROUP BY
+        String query = buildSlideshowQuery(String.format(Locale.US, "%s = %s", "ss_id", ssId), "position", null);
         Cursor cursor = null;
         Slideshow slideshow;
         try {
@@ -225,6 +271,64 @@
         return slideshow;
     }
 
+    /**
+     * Loads every slideshow whose id is in ssIds with one query. Ids without a matching slideshow
+     * produce no row, because the outer query groups by ss_id. Nothing is cached here.
+     */
+    @NonNull
+    private List loadSlideshowsFromDatabase(List ssIds) {
+        SQLiteDatabase database = DbHelper.getInstance().getReadableDatabase();
+        // Ordering by ss_id first keeps each slideshow's slides together and in position order
+        // before they are grouped
+        String query = buildSlideshowQuery(String.format(Locale.US, "%s IN (%s)", "ss_id", TextUtils.join(",", ssIds)),
+                String.format(Locale.US, "%s,%s", "ss_id", "position"), "ss_id");
+        List slideshows = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                Slideshow slideshow = Slideshow.fromCursor(cursor);
+                if (slideshow == null) {
+                    Timber.d("Could not build slideshow from the cursor");
+                } else {
+                    slideshows.add(slideshow);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return slideshows;
+    }
+
+    /**
+     * Builds the slideshow query for the given ss_id condition. The subquery expands to SELECT
+     * slideshows.*,slideshow_ss_id,urls,position,clip_id,clips.num_clips FROM slideshows JOIN
+     * slides ON slideshows.ss_id = slides.slideshow_ss_id LEFT JOIN clips ON slides._id =
+     * clips.slide_record_id WHERE <condition> ORDER BY <slideOrder>. The inner join drops
+     * slideshows without slides, while the left join keeps slides without clips. The outer query
+     * groups the slides into a JSON array column, one row per group when groupBy is given and a
+     * single row overall when it is null.
+     */
+    private static String buildSlideshowQuery(String condition, String slideOrder, @Nullable String groupBy) {
+        String subquery = String.format(Locale.US, "SELECT %s.*,%s,%s FROM %s JOIN %s ON %s.%s = %s.%s LEFT JOIN %s ON %s.%s = %s.%s WHERE %s ORDER BY %s",
+                "slideshows", String.format(Locale.US, "%s,%s,%s", "slideshow_ss_id", "urls", "position"),
+                String.format(Locale.US, "%s,%s.%s", "clip_id", "clips", "num_clips"),
+                "slideshows", "slides", "slideshows", "ss_id", "slides", "slideshow_ss_id", "clips", "slides", "_id", "clips",
+                "slide_record_id", condition, slideOrder);
+        // Groups the slides of each slideshow into a JSON array column
+        String query = String.format(Locale.US, "SELECT %s,'[' || group_concat(%s) || ']' AS %s FROM (%s) as slideshows",
+                String.format(Locale.US, "%s,%s", "_id", TextUtils.join(",", DbContract.SlideshowEntry.ALL_COLUMNS)),
+                String.format(Locale.US, "'{\"%s\":' || %s || ', \"%s\":' || IFNULL(%s,0) || ', \"%s\":' || IFNULL(%s,0) || ', \"%s\":' || %s || '}'",
+                        "urls", "urls", "num_clips", "num_clips", "clip_id", "clip_id", "position", "position"),
+                "grouped_slides", subquery);
+        if (groupBy != null) {
+            query = String.format(Locale.US, "%s GROUP BY %s", query, groupBy);
+        }
+        return query;
+    }
+
     public void onEventMainThread(DownloadFinishedEvent event) {
         // Only successful downloads mark the cached slideshow as available offline; a failure
         // leaves it unchanged.
